When the property fee payment screen asks the server for an order string, several failures leave the user with nothing. The loading indicator disappears and no message appears when:

- the server answers with an HTTP error status;
- the reply has no body;
- the data field is not readable JSON.

A reply whose data lacks the order string is worse. An empty order is passed on as if it were a success, for both Alipay and WeChat Pay. Each of these cases should show the same "获取订单失败" message that other failed order requests already show, so the user knows the payment cannot go ahead.

Both `getPaySign` and `getWxPaySign` send the same request object and handle the reply with nested checks. The outer check requires `response.isSuccessful()` and a non-null body. Inside it, code 0 with non-null data goes down the success path. Code 103 shows the merchant-not-set toast, and anything else shows "获取订单失败". The outer `if` has no `else`, and the comment above it says so plainly: an unsuccessful HTTP status or a null body only hides the loading indicator. The user sees the spinner vanish and the page sit there with no explanation.

The success path has two more gaps. The data field is parsed with `new JSONObject(...)` inside a try block. If that throws, the exception is printed, `jsonObject` stays null, and the view is told nothing, although loading is already hidden. If the text does parse but has no "orderString" key, `optString` returns an empty string. That empty string goes straight to `getPaySignSuccess` or `getWxPaySignSuccess`. The view then probably hands an empty order to the payment app, which fails somewhere far from the cause. The presenter carries this code twice, once in each sign method's callback.

Take four examples under the current code. If the data is `{"orderString":"abc"}`, the view gets "abc". If the data is `{"other":1}`, the view gets "" and is asked to start a payment with it. If the data is plain text such as `not json`, the stack trace is printed and the user sees nothing. An HTTP 500 reply also shows nothing.

After the change, `{"orderString":"abc"}` still yields "abc" through the same success callback. Both `{"other":1}` and `not json` show "获取订单失败". An HTTP 500 or a null body shows "获取订单失败" too.

I want one place that turns the data text into a usable order string or reports that there is none. I will add a private helper in the presenter. It parses the text, reads "orderString" with `optString` as today, and returns null when the text is not JSON or the value is empty. It keeps the `printStackTrace` call, so the existing diagnostic output survives.

Each sign callback then calls this helper. It passes a non-null result to its own success method and otherwise shows the generic failure toast. The outer `isSuccessful`/body check gains an `else` that shows the same toast. Sharing the helper keeps the Alipay and WeChat paths identical, which the comment in `getWxPaySign` already promises. I considered merging the two whole callbacks into one parameterised callback. That would be a refactor beyond what this needs, and it would blur which view method each path calls.

Some alternatives are worth ruling out. I could route HTTP error statuses to `networkError()`, but `onFailure` uses that for transport failures, where no reply arrived at all. An HTTP error or an empty body is a reply from the server that gave no order. The existing toast for an unrecognised code is the closer fit, and the user reads one message for every "the order could not be obtained" case.

I also could not give the view a new error callback without touching the contract interface in another file. `showToast` is already on the view and already used for these cases. Code 103 keeps its own message, and code 0 with null data still falls to the generic branch as the existing comment describes. The `JSONObject` and `JSONException` imports are still used by the helper.

There are two edge cases to note. An order string made only of whitespace is not empty, so it is still passed on, as today; I do not want to second-guess the server's format beyond the missing or empty case. A data field whose JSON value for the key is something other than a string is still read by `optString` exactly as before. Several comments have to follow the new behaviour:

- the one claiming the view gets no toast for HTTP failures;
- the one saying an absent key still passes an empty string on;
- the one saying invalid JSON leaves the view unaware;
- the file's header summary, which should now mention the failure toast.

`checkPayStatus` is not part of this change. Its callers pass a trade number and a pay type and keep getting `getPayStatus(true)` only on success.

A test should mock the view and the API call for both sign methods. Data `{"orderString":"abc"}` should give the success callback with "abc" and no toast. Data `{}` and data `not json` should each give the "获取订单失败" toast and no success callback. An HTTP error response and a successful response with a null body should each give that toast. Code 103 should still give the merchant message. In every case `hideLoading` should be called exactly once before any toast.

@@ -4,8 +4,9 @@
  * getWxPaySign build the same request object and handle replies the same way, differing only in
  * the endpoint called and the view method that receives the order string. Both show the loading
  * indicator before sending and hide it in every callback. The order string is read from the
- * "orderString" key of a JSON object held as text in the reply's data field, while checkPayStatus
- * reports success through BaseCallback.
+ * "orderString" key of a JSON object held as text in the reply's data field; an unsuccessful HTTP
+ * status, a null body, data that is not JSON or a missing or empty order string shows the generic
+ * failure toast instead. checkPayStatus reports success through BaseCallback.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -43,34 +44,29 @@
                 public void onResponse(Call<AlipayParkSignBean> call, Response<AlipayParkSignBean> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
-                        // An unsuccessful HTTP status or a null body only hides the loading
-                        // indicator; the view gets no toast and no error call.
+                        // An unsuccessful HTTP status or a null body shows the same generic
+                        // failure toast as an unrecognised code.
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             // Success needs both code 0 and non-null data; code 0 with null data
                             // falls to the else branches and, since 0 is not 103, shows the
                             // generic failure toast.
                             if (response.body().getCode() == 0 && response.body().getData() != null) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    // The data field is itself JSON text, so data of
-                                    // {"orderString":"abc"} yields "abc"; if that key is absent,
-                                    // optString returns an empty string, and that is still passed
-                                    // on.
-                                    jsonObject = new JSONObject(response.body().getData());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // If the data text is not valid JSON, the exception is only
-                                // printed, jsonObject stays null and the view hears nothing,
-                                // though loading has already been hidden.
-                                if (jsonObject != null) {
-                                    getMvpView().getPaySignSuccess(jsonObject.optString("orderString"));
+                                // The data field is itself JSON text, so data of
+                                // {"orderString":"abc"} yields "abc"; text that is not JSON or
+                                // has no non-empty orderString shows the failure toast instead.
+                                String orderString = parseOrderString(response.body().getData());
+                                if (orderString != null) {
+                                    getMvpView().getPaySignSuccess(orderString);
+                                } else {
+                                    getMvpView().showToast("获取订单失败");
                                 }
                             } else if (response.body().getCode() == 103){
                                 getMvpView().showToast("该小区暂未设置收款商户");
                             }else{
                                 getMvpView().showToast("获取订单失败");
                             }
+                        } else {
+                            getMvpView().showToast("获取订单失败");
                         }
                     }
                 }
@@ -106,20 +102,19 @@
                             // Same checks and branches as getPaySign; only the success callback on
                             // the view differs.
                             if (response.body().getCode() == 0 && response.body().getData() != null) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(response.body().getData());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (jsonObject != null) {
-                                    getMvpView().getWxPaySignSuccess(jsonObject.optString("orderString"));
+                                String orderString = parseOrderString(response.body().getData());
+                                if (orderString != null) {
+                                    getMvpView().getWxPaySignSuccess(orderString);
+                                } else {
+                                    getMvpView().showToast("获取订单失败");
                                 }
                             } else if (response.body().getCode() == 103){
                                 getMvpView().showToast("该小区暂未设置收款商户");
                             }else{
                                 getMvpView().showToast("获取订单失败");
                             }
+                        } else {
+                            getMvpView().showToast("获取订单失败");
                         }
                     }
                 }
@@ -167,4 +162,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "orderString" value from the JSON text held in a sign reply's data field.
+     * Returns null when the text is not valid JSON or the value is missing or empty, so the
+     * caller can report the failure instead of passing an unusable order to the view.
+     */
+    private String parseOrderString(String data) {
+        try {
+            String orderString = new JSONObject(data).optString("orderString");
+            return orderString.isEmpty() ? null : orderString;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
